The brand shelf rows only check their sum after a row loses focus, so users learn too late how many shelves are left. While an empty row has focus, show how many can still be entered under the store's shelf count, to avoid wasted entries.

Today each brand row gets one focus listener, and the sum of all the shelf inputs is validated only when a row loses focus. Nothing at that point tells the user, before typing, how much of the store's shelf count the other rows have already used. The information exists on the screen, but the user has to add it up by hand.

I want to use the row's own hint for this. A hint shows only while the field is empty, does not alter the text, and so should not disturb the text watcher attached just above or the value compared later. A toast on every focus gain would be noisy, and writing a suggested number into the field would put data there that nobody entered. The hint the row starts with is remembered and put back when focus leaves, so an outdated number never lingers on a row that is not being edited.

The remainder is the store shelf count minus every other row, leaving out the focused row so that clearing it shows what it may hold. With a store count of 4, one row at 3 and a blank second row, focusing the blank row now shows only its usual hint; afterwards it reads 还可填1节. If the other row holds 5 instead, the difference is -1, which I floor to 0, giving 还可填0节. A count of 4.0 with a 3 elsewhere also reads 1, since trailing zeros are stripped.

If the store count is blank or does not parse, there is no limit to report and the usual hint stays. Blank or unparsable rows count as zero, so merely focusing a field cannot throw. The validation on focus loss keeps its conditions. A test should pin down the blank store count, the exclusion of the focused row, the floor at 0 and the hint's return on focus loss.

@@ -184,8 +184,12 @@
                             activity
                         )
                     )
+                    val defaultHint = editText.hint
                     // On losing focus, validate the sum of all ELN shelf inputs
                     editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        // An empty row shows the remaining shelf count only while it has focus.
+                        val remainingHint = if (hasFocus) remainingShelvesHint(editText) else null
+                        editText.hint = remainingHint ?: defaultHint
                         if (hasFocus) {
                             // When the row later loses focus, the sum check runs if its value is
                             // zero, even if unchanged, or if it differs numerically from
@@ -256,4 +260,19 @@
         }
     }
 
+    // The store shelf count minus what the other brand rows hold, never below 0. Returns null
+    // while the store shelf count is blank or not a number.
+    private fun remainingShelvesHint(editText: EditText): String? {
+        var remaining = activity.binding.actSrdEtShopDisplay.text.toString().toBigDecimalOrNull()
+            ?: return null
+        for (itemEditText in activity.listET) {
+            if (itemEditText !== editText) {
+                val num = itemEditText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+                remaining = remaining.subtract(num)
+            }
+        }
+        val shown = remaining.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        return "还可填${shown}节"
+    }
+
 }
